The retry count for a protocol request lives in a per-thread slot that is shared by every request on that thread. Retries run by having the request call itself again. If a request ends without resetting that slot, the next request on the same thread inherits a stale count and gets fewer retries, or none. This happens when the handler lookup fails on a retry, when onException throws, when the retry sleep is interrupted, or when a handler starts another request from a callback. Each request should count only its own attempts, and retrying should not deepen the call stack.

Today doRequest does everything in one body. It looks up a handler, opens a socket and drives the handler. It catches the failure, closes everything in finally, and then decides whether to retry. The attempt number is not a local. It sits in the static ThreadLocal requestTryTimes, which starts at 1. A retry increments it, sleeps for the protocol's interval and calls doRequest again with the same arguments. The counter is put back to 1 in only two places: after a success, and after the report branch has run onException or logged the exception as ignored.

Every other way out of a request leaves the counter where it was. On a retry, the handler lookup can return null, and the method returns before touching it. If onException throws, the exception lands in the surrounding catch (Exception e), which only logs it, and requestTryTimes.set(1) is never reached. An InterruptedException from Thread.sleep takes the same catch, after the counter has already been increased. In each case the thread's next request starts with an inflated count.

Take a protocol whose retry maximum is 3. Suppose the third timeout reaches onException and the handler throws there. The counter stays at 3. The next doRequest on that thread logs "发起第(3/3)次请求，本次为重试" although it is a first attempt. Its first timeout then meets tryTimes >= protocolMaxRetryTimes and goes straight to onException, so it gets no retries at all. With the interrupted sleep the counter stays at 2, and the next request silently loses one retry.

Sharing the slot across nested requests is a second source of the same fault. Handler callbacks such as onAfterRequestRead or onException run on the requesting thread. If one of them starts another request, probably through the executor that wraps doRequest, the inner request reads and writes the same slot. A successful inner request sets it to 1 while the outer one may be on attempt 2. The outer request then believes it has more tries left than it has. The same can happen the other way round and cut its tries short.

The recursion has its own cost. Each retry keeps the previous doRequest frame alive, with its try/catch around the nested call. The stack grows with the retry maximum, and an exception from a nested attempt is swallowed by the outer frame's catch rather than reaching a single place.

The fix I want is to make the attempt count a plain local of one doRequest call and to turn the recursion into a loop. I will move the body of one attempt, from setting the session on the handler to closing the socket, into a private static helper. It takes the handler and the attempt number and returns the exception that ended the attempt, or null. doRequest keeps the protocol version and retry maximum and a local tryTimes starting at 1, and loops. Each pass fetches a fresh handler, runs one attempt and then decides whether to retry. With no ThreadLocal there is nothing to reset, and no exit path can leak a count into the next request.

I could keep the ThreadLocal and put the resets into finally blocks. That would fix the leaks on exit but not the nested-request interference, because the slot would still be one value per thread. A local variable fixes both. It also removes the awkward trick of setting the counter to protocolMaxRetryTimes just to stop further retries.

That trick is the one real piece of logic that has to move. When the catch block finds that the handler's session no longer matches AmiEnv.getSession(), it sets the counter to the maximum so that the decision after finally skips the retry. The report branch then sees the mismatch and logs the exception as ignored. In the loop, I will compute whether the session has changed once, when the decision is made. A changed session is then one of the reasons to stop, alongside reaching the maximum and a non-socket exception. The catch block keeps its "放弃剩余尝试次数" warning, and the comment there will say that the loop makes the decision. There is one small difference. Suppose the session was still equal when the exception was caught but changed while the socket was being closed. Today that case can still retry with a new handler; now it stops and logs the exception as ignored. Retrying a request whose session has just been replaced is exactly what the warning says the code gives up, so I accept this and mention it in the task.

The decision keeps its old outcomes otherwise. A SocketException or SocketTimeoutException with tries left increments tryTimes, sleeps gettProtocolRetryInterval and loops. Anything else, or the last attempt, goes to onException when the session is unchanged. With a maximum of 3 and a timeout on every attempt, attempts 1 and 2 retry and attempt 3 calls onException, as before. The decision and the sleep stay inside a try/catch (Exception e) that logs. A throwing onException or an interrupted sleep is therefore still only logged. What changes is that the loop now returns afterwards, so nothing is retried and nothing carries over to the next request. I am not restoring the interrupt flag, because today's code does not either, and that is a separate question.

The log texts stay the same and now read tryTimes where they read requestTryTimes.get(). That covers the retry notice before connecting, the error line in the catch, and the success-after-retry notice. The helper receives tryTimes and protocolMaxRetryTimes only for these messages. The early return on a null handler moves into the loop, and its comment can drop the note about skipping the counter reset, since there is no counter to reset. The closeAll_CSockets comment, which says a thread whose socket is forced shut will retry if its session is unchanged and tries remain, is still true. The class header has to change from "by a recursive call, counted per thread" to describe the loop and the per-request count.

Callers are unaffected in signature. doRequest keeps its public form, and every call through ProtocolExecutor passes a protocol type and zero or one extra argument exactly as now. params still go unchanged to executeRequestWrite or executeRequest on every attempt. A fresh handler is still obtained for each attempt, just as each recursive call obtained one. Socket registration in cSocketList, the header bytes written to the peer, the end marker and the stream closing all stay in the helper unchanged. So the wire format and the closeAll_CSockets behaviour do not move.

There are a few edge cases to keep in mind. A retry maximum of 1 or less still means no retry, because tryTimes >= protocolMaxRetryTimes holds on the first failure. If the handler lookup returns null on a later attempt, the request ends quietly as before, but now nothing lingers. A success on attempt 2 logs "第(2/3)次重试,请求为成功" and returns; the next request starts at 1 because it has its own local.

A test should pin down the leak cases. Give it a handler whose onException throws and a peer that never answers, then issue a second request on the same thread; that request must log a first attempt and retry the full number of times. A second test should have a handler callback start a nested request that succeeds while the outer one is on attempt 2. The outer request must still stop after its own maximum. A third test should check that a session change during a failing attempt leads to no retry and no onException call.

@@ -4,8 +4,8 @@
  * then a read phase, in customer mode one combined exchange. Rounds repeat while the handler sets
  * isContinue, and the exchange ends with a one-byte end marker and a one-byte reply. Each
  * connected socket sits in a shared list until it is closed, so closeAll_CSockets can force it
- * shut. Socket errors and timeouts are retried after the protocol's interval by a recursive call,
- * counted per thread. Every handler step runs only while the global session still equals the one
+ * shut. Socket errors and timeouts are retried after the protocol's interval in a loop, with a fresh
+ * handler per attempt and attempts counted per request. Every handler step runs only while the global session still equals the one
  * the handler was given.
  */
 package com.obtatec.dataghost.sdk.protocol;
@@ -34,18 +34,6 @@
      * change it, so it is a CopyOnWriteArrayList.
      */
     private static List<Socket> cSocketList = new CopyOnWriteArrayList<Socket>();
-
-    /**
-     * Request try times.
-     */
-    // 当前请求已尝试次数（包含当前）
-    private static ThreadLocal<Integer> requestTryTimes = new ThreadLocal<Integer>() {
-        // Counting starts at 1 so that the first attempt counts; the counter is per thread because
-        // retries recurse on the same thread.
-        protected Integer initialValue() {
-            return 1;
-        }
-    };
 
     /**
      * Close all C-Sockets.
@@ -73,27 +61,73 @@
     }
 
     /**
-     * params go unchanged to executeRequestWrite or executeRequest; results reach the caller only
-     * through handler callbacks and onException.
+     * params go unchanged to executeRequestWrite or executeRequest on every attempt; results reach
+     * the caller only through handler callbacks and onException.
      */
     public static void doRequest(AmiUserInfo remoteUserInfo, String protocolType, Object... params) {
+        // The same version selects the handler class and is written to the peer, so both sides use
+        // one format.
+        int protocolVersion = ProtocolType.getProtocolVersion(protocolType);
+        // 协议最大重试次数
+        int protocolMaxRetryTimes = ProtocolType.getProtocolRetryTimes(protocolType);
+        // 当前请求已尝试次数（包含当前）；只属于本次调用，不会带到本线程的下一个请求
+        int tryTimes = 1;
+        while (true) {
+            // Every attempt gets a fresh handler, bound to the session current at that moment.
+            BaseProtocolHandler requestHandler = ProtocolHandlerConfig.getRequestProtocolHandler(protocolType, protocolVersion);
+            // Returning here skips the socket and the retry logic.
+            if (requestHandler == null) {
+            	LogUtil.e("此处为异常情况，不应该走到，得不到requestHandler."+protocolType+","+protocolVersion);
+                return;
+            }
+            Exception ex = requestOnce(requestHandler, remoteUserInfo, protocolType, protocolVersion, tryTimes, protocolMaxRetryTimes, params);
+            if (ex == null) {
+                // 重试成功提示一下
+                if (tryTimes != 1) {
+                    LogUtil.w("协议" + protocolType + ":第(" + tryTimes + "/" + protocolMaxRetryTimes + ")次重试,请求为成功");
+                }
+                return;
+            }
+            // With a maximum of 3 and a timeout each time, attempts 1 and 2 retry and attempt 3 calls
+            // onException; any other exception type, or a changed session, ends the request at once.
+            try {
+                boolean sessionChanged = requestHandler.session != AmiEnv.getSession();
+                // 对于无需重试、超过重试次数或Session已变化的情况，进行异常处理
+                if (sessionChanged || tryTimes >= protocolMaxRetryTimes
+                        || (!(ex instanceof java.net.SocketException) && !(ex instanceof java.net.SocketTimeoutException))) {
+                    // Session一致时才处理异常
+                    if (!sessionChanged) {
+                        LogUtil.w("协议" + protocolType + ":Session一致为" + AmiEnv.getSession() + "，异常为有效将被记录");
+                        LogUtil.e(ex);
+                        requestHandler.onException(ex);
+                    } else {
+                        LogUtil.w("协议" + protocolType + ":Session版本不一致" + "requestHandler.session = " + requestHandler.session + " AmiEnv.session = "
+                                + AmiEnv.getSession()  +"异常被忽略:"+ ex.getMessage());
+                    }
+                    return;
+                }
+                // 否则进入重试机制：次数+1，休眠重试间隔的时间后重新请求
+                tryTimes++;
+                Thread.sleep(ProtocolType.gettProtocolRetryInterval(protocolType));
+            } catch (Exception e) {
+                // An interrupted sleep or a failing onException ends the request; no count is left
+                // behind for the next request on this thread.
+                LogUtil.e(e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt of a request with the given handler and returns the exception that ended
+     * it, or null when the exchange completed.
+     */
+    private static Exception requestOnce(BaseProtocolHandler requestHandler, AmiUserInfo remoteUserInfo, String protocolType,
+            int protocolVersion, int tryTimes, int protocolMaxRetryTimes, Object... params) {
         InputStream is = null;
         OutputStream os = null;
         Socket c_socket = null;
         Exception ex = null;
-        BaseProtocolHandler requestHandler = null;
-
-        // The same version selects the handler class and is written to the peer, so both sides use
-        // one format.
-        int protocolVersion = ProtocolType.getProtocolVersion(protocolType);
-        requestHandler = ProtocolHandlerConfig.getRequestProtocolHandler(protocolType, protocolVersion);
-        // Returning here skips the socket, the retry logic and the counter reset.
-        if (requestHandler == null) {
-        	LogUtil.e("此处为异常情况，不应该走到，得不到requestHandler."+protocolType+","+protocolVersion);
-            return;
-        }
-        // 协议最大重试次数
-        int protocolMaxRetryTimes = ProtocolType.getProtocolRetryTimes(protocolType);
         try {
             // The handler keeps the current session; each later step compares it with
             // AmiEnv.getSession() to notice a session change.
@@ -102,8 +136,8 @@
             LogUtil.i("协议" + protocolType + ": 协议版本 = " + protocolVersion + ", RemoteAmiUserInfo = " + remoteUserInfo);
 
             // 非首次请求时提示本次为重试
-            if (requestTryTimes.get() != 1) {
-            	LogUtil.w("协议" + protocolType + ":发起第(" + requestTryTimes.get() + "/" + protocolMaxRetryTimes + ")次请求，本次为重试");
+            if (tryTimes != 1) {
+            	LogUtil.w("协议" + protocolType + ":发起第(" + tryTimes + "/" + protocolMaxRetryTimes + ")次请求，本次为重试");
             }
             c_socket = new Socket();
             // Urgent data from the peer is delivered inline in the normal input stream.
@@ -203,14 +237,13 @@
             }
         } catch (Exception e) {
             LogUtil.e(e);
-            LogUtil.e("协议" + protocolType + ":第(" + requestTryTimes.get() + "/" + protocolMaxRetryTimes + ")次请求，发生错误:" + e.getMessage());
-            // Either way the exception is kept for the retry decision; only the try counter
-            // differs.
+            LogUtil.e("协议" + protocolType + ":第(" + tryTimes + "/" + protocolMaxRetryTimes + ")次请求，发生错误:" + e.getMessage());
+            // Either way the exception is kept for the retry decision; doRequest rechecks the
+            // session and gives up the remaining tries when it has changed.
             if (requestHandler.session == AmiEnv.getSession()) {
                 ex = e;
             } else {
                 // 放弃剩余尝试次数
-                requestTryTimes.set(protocolMaxRetryTimes);
                 LogUtil.w("协议" + protocolType + ":Session版本不一致" + "requestHandler.session = " + requestHandler.session + " AmiEnv.session = "
                         + AmiEnv.getSession() + " 放弃剩余尝试次数");
                 ex = e;
@@ -233,49 +266,8 @@
             }
         }
 
-        // 重试机制简单处理方式：若协议尚在重试中，则按协议重试间隔休眠后重新请求
-        if (ex != null) {
-            // With a maximum of 3 and a timeout each time, attempts 1 and 2 retry (counter goes to
-            // 2, then 3) and attempt 3 calls onException and resets the counter to 1; any other
-            // exception type is reported at once.
-            try {
-                // 对于无需重试或者超过重试次数的情况，进行异常处理
-                if (requestTryTimes.get() >= protocolMaxRetryTimes
-                        || (!(ex instanceof java.net.SocketException) && !(ex instanceof java.net.SocketTimeoutException))) {
-                    // Session一致时才处理异常
-                    if (requestHandler.session == AmiEnv.getSession()) {
-                        LogUtil.w("协议" + protocolType + ":Session一致为" + AmiEnv.getSession() + "，异常为有效将被记录");
-                        LogUtil.e(ex);
-                        requestHandler.onException(ex);
-                        // 异常后重置本线程尝试次数
-                        requestTryTimes.set(1);
-                    } else {
-                        LogUtil.w("协议" + protocolType + ":Session版本不一致" + "requestHandler.session = " + requestHandler.session + " AmiEnv.session = "
-                                + AmiEnv.getSession()  +"异常被忽略:"+ ex.getMessage());
-                        requestTryTimes.set(1);
-                    }
-                }
-                // 否则进入重试机制
-                else {
-                    // 重试，次数+1
-                    requestTryTimes.set(requestTryTimes.get() + 1);
-                    // 休眠重试间隔的时间
-                    Thread.sleep(ProtocolType.gettProtocolRetryInterval(protocolType));
-                    // 重新进行请求
-                    doRequest(remoteUserInfo, protocolType, params);
-                }
-            } catch (Exception e) {
-                LogUtil.e(e);
-            }
-        } else {
-            // 重试成功提示一下
-        	if (requestTryTimes.get() != 1) {
-        		LogUtil.w("协议" + protocolType + ":第(" + requestTryTimes.get() + "/" + protocolMaxRetryTimes + ")次重试,请求为成功");
-        	}
-            // Resetting after success lets the next request on this thread start again at attempt
-            // 1.
-            requestTryTimes.set(1);
-        }
+        // 重试与否由doRequest中的循环决定
+        return ex;
     }
 
 }
